Each template carries a cover_config with a reference size (for example 1080 by 1920) and a rect measured in that space. Nothing on the item turns this into anything a view can use. Every screen that shows a cover has to do the same work by hand: check for null parts, guard against zero sizes, divide, scale and round. Template items should be able to give back their cover rect scaled to a requested display size, and the cover's aspect ratio. Missing or unusable cover data should be reported clearly, not cause a crash.

Today TemplateItem exposes cover_config as a plain field. CoverConfig holds two fields, size and rect, and the comment on CoverConfig already warns that either can be null when the cover data is absent. The documented shape puts size at width 1080 and height 1920 and gives rect as x, y, width and height in the same units. So rect only means something relative to size. A view drawing the cover at some other resolution has to rescale it, and nothing on the item does that. Each caller probably repeats the null checks and the division, and some of those copies will forget that size can be null or zero.

The natural home for the arithmetic would seem to be CoverRect or CoverConfig themselves, for example a method on CoverRect that multiplies its fields. I avoid that for a concrete reason. CoverConfig, CoverSize and CoverRect all implement Serializable but declare no serialVersionUID. Their serialVersionUID is therefore computed from the class shape, and that computation includes non-private methods. Adding a public method to any of them changes the computed value. Items that were serialized earlier and are read back afterwards would then fail with an InvalidClassException on the nested cover classes. TemplateItem, by contrast, pins its serialVersionUID explicitly, so methods added there leave its stream compatibility alone. The helpers go on TemplateItem, and the CoverConfig comment says why, so nobody later moves them into the nested classes.

I add two methods. coverRectFor takes a target width and height and returns a new CoverConfig.CoverRect. Its x and width are multiplied by targetWidth over size.width, its y and height by targetHeight over size.height, and each is rounded with Math.round on a float, which gives an int directly. coverAspectRatio returns size.width over size.height as a float. Both read cover_config without changing it, so the fields that get serialized never differ from what the server sent.

For the failure cases I return null from coverRectFor and 0 from coverAspectRatio, instead of throwing. A missing cover is an ordinary state for this data: the class comments already say size, rect and cover_config may be absent. A caller that gets null can fall back to drawing the whole cover. coverRectFor returns null when cover_config, its size or its rect is null, when size has a width or height of zero or less, or when the requested target does. The size check also rules out division by zero, which with float arithmetic would quietly produce Infinity or NaN and then round to Integer.MAX_VALUE, Integer.MIN_VALUE or 0. coverAspectRatio returns 0 under the same size conditions. A non-positive ratio cannot be a real aspect, so it is easy for callers to test.

Scaling the two axes independently, instead of using one uniform factor, is deliberate. The rect is expressed in the reference space, and the target may have a different aspect. The mapping that keeps the rect covering the same portion of the image on each axis is the per-axis one. A caller who wants letterboxing can pick a target with the reference aspect, using coverAspectRatio to compute it.

Here is an example with the documented values. Take size 1080 by 1920, rect x 100, y 200, width 880, height 1520, and a target of 720 by 1280. The horizontal factor is about 0.6667 and the vertical one about 0.6667 as well. The result is x 67, y 133, width 587, height 1013, since 66.67 rounds up, 133.33 rounds down, 586.67 rounds up and 1013.33 rounds down. A full-cover rect of 0, 0, 1080, 1920 asked for at 540 by 960 gives 0, 0, 540, 960. For that size coverAspectRatio gives 0.5625. Today none of these values is available from the item, and every caller computes them itself.

The edge cases follow from the same checks. An item whose cover_config is null gives null and 0. An item whose size is present but rect is null gives null from coverRectFor but still a valid ratio, because the ratio needs only size. A size of width 0 gives null and 0. A target of 0 by 960 gives null. Negative rect coordinates are not rejected: a rect that starts outside the reference space still scales consistently, and Math.round handles negative floats.

Rounding each field on its own means x plus width after scaling can differ by one from the scaled right edge rounded directly. For pixel placement in a view that is acceptable, and it matches how the fields are stored: as separate ints, not as edges. I note that the result is a fresh rect so callers may change it freely.

Nothing else changes. equals, hashCode and toString keep their four fields and their text. writeObject and readObject still handle only route. The public fields keep their names and types. The file header and the doc comment on cover_config get a sentence each, so a reader of the field learns that the scaling helper exists.

A test should pin down four things. First, the 720 by 1280 example above, giving 67, 133, 587, 1013. Second, the null results for a missing cover_config, a missing rect, a zero reference width and a zero target height. Third, the ratio of 0.5625 and the 0 for a missing size. Fourth, that cover_config.rect is unchanged after a call. A round trip through ObjectOutputStream and ObjectInputStream of an item with cover data should also still succeed and keep the same size and rect values.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holders for a template list: the outer body carries the list in table plus an
  * optional background link in MoreTemplate. Each TemplateItem mixes template metadata and cover
- * geometry with client-side flags for local, downloading, selected and progress. Custom
+ * geometry with client-side flags for local, downloading, selected and progress, and can scale its
+ * cover rect to any displayed size. Custom
  * writeObject and readObject carry the org.json route across Java serialization as text. equals
  * and hashCode identify an item only by its id and its three config fields.
  */
@@ -85,6 +86,10 @@
         public JSONObject route;
         public String cover_url;
         public int is_new;
+        /**
+         * size is the reference space that rect is measured in; coverRectFor maps rect into the
+         * size a view actually draws at, and coverAspectRatio gives the shape of size.
+         */
         public CoverConfig cover_config;
         public boolean isLocal;
         public boolean isDownLoading;
@@ -132,8 +137,47 @@
         }
 
         /**
+         * Maps cover_config.rect from the reference space given by cover_config.size into a
+         * target of targetWidth by targetHeight, scaling x and width by the horizontal factor and
+         * y and height by the vertical one, each rounded to the nearest integer. Returns a fresh
+         * rect and leaves cover_config untouched. Returns null when cover_config, its size or its
+         * rect is missing, or when the reference size or the target has a width or height of zero
+         * or less.
+         */
+        public CoverConfig.CoverRect coverRectFor(int targetWidth, int targetHeight) {
+            if (cover_config == null) return null;
+            CoverConfig.CoverSize size = cover_config.size;
+            CoverConfig.CoverRect rect = cover_config.rect;
+            if (size == null || rect == null) return null;
+            if (size.width <= 0 || size.height <= 0) return null;
+            if (targetWidth <= 0 || targetHeight <= 0) return null;
+            float sx = (float) targetWidth / size.width;
+            float sy = (float) targetHeight / size.height;
+            CoverConfig.CoverRect scaled = new CoverConfig.CoverRect();
+            scaled.x = Math.round(rect.x * sx);
+            scaled.y = Math.round(rect.y * sy);
+            scaled.width = Math.round(rect.width * sx);
+            scaled.height = Math.round(rect.height * sy);
+            return scaled;
+        }
+
+        /**
+         * Width over height of cover_config.size, or 0 when cover_config or its size is missing or
+         * either dimension is zero or less.
+         */
+        public float coverAspectRatio() {
+            if (cover_config == null || cover_config.size == null) return 0f;
+            CoverConfig.CoverSize size = cover_config.size;
+            if (size.width <= 0 || size.height <= 0) return 0f;
+            return (float) size.width / size.height;
+        }
+
+        /**
          * Neither size nor rect is initialized, so either can be null when the cover data is
-         * absent.
+         * absent; TemplateItem.coverRectFor and coverAspectRatio handle both cases. The scaling
+         * lives in TemplateItem rather than here because this class and its two nested classes
+         * declare no serialVersionUID, so any method added to them would change the computed one
+         * and break reading items serialized earlier.
          */
         public static class CoverConfig implements Serializable {
 
